When the security policy for a user is worked out, the caller gets a policy and an error collection, but nothing says whether the policy id was set on the user, came from the user's main role, or is the repository's default. It is worst with error 107: the policy then holds only initial values, so the id that has no row is lost too. Callers should be able to ask for both the level that named the policy and the id that was looked up, in the success and the error case. Existing calls must keep compiling and get the same results.

The class makes a decision and then throws away the reasons for it. It looks at the user's own policy id, then at the main role's, then at the repository's default, and it ends up with one number in AV12SecPolId. That number drives the policy lookup, and cleanup hands back only AV10SecurityPolicy and AV11Errors. Which of the three levels won is never stored anywhere, not even inside the object.

In the success case a caller can probably read the id from the returned policy, but it still cannot tell a policy set on the user from an identical one that arrives through the role. If user and role both name policy 3, the outcome is the same either way, yet the person who wants to change it has to know which record to touch. In the failure case even the id is gone. The comment above the lookup says that the policy keeps only its initial values when the chosen id has no row, so error 107 tells the caller that something is dangling but not what or where.

The cause sits in one line. The ternary assigns either A504UserRepSecPolId or A17RoleSecPolId to AV12SecPolId, and once it has run the two sources cannot be told apart. The fallback after it tests AV12SecPolId for zero and overwrites it with the repository's default, again without a trace. So the origin has to be captured exactly where the id is chosen. Working it out afterwards by comparing ids would be wrong whenever two levels name the same policy.

I turn the ternary into two explicit branches, each setting the id and the origin together, and I let the repository fallback set its own origin. The result is a small field, AV14PolicyOrigin, with three public values: ORIGIN_USER is 1, ORIGIN_ROLE is 2 and ORIGIN_REPOSITORY is 3. I start at 1 so that a holder still containing 0 plainly means that nothing has been written to it yet.

The role branch needs care. Today a role id is taken over whatever its value, and only a zero falls through to the default. A negative role id, unlikely as it is, therefore stays chosen and is looked up. If I wrote the role test as greater than zero, to mirror the user test, such an id would silently become the repository's default, which is a different result. So I test for non-zero. A zero leaves AV12SecPolId at the 0 it starts with, and the existing zero check picks it up just as before.

Take a user whose own id is 0 and whose main role names policy 3. The present ternary gives 3, the zero check does not fire, and policy 3 is looked up. With the new branches the id is again 3, and the origin is ORIGIN_ROLE, so a caller that asks receives 2 and 3. With user 5 and role 3 both versions choose 5, and the new one also reports ORIGIN_USER, which is 1.

Now take user 0 and role 0 in a repository whose default is 8, where no policy 8 exists. The present lines choose 8, find no row, add error 107 and return a policy with initial values, so the 8 never leaves the object. The new lines choose 8 and add the same error, and they also hand back 3 for the origin and 8 for the id. An administrator then knows that the repository's default setting is the one to repair, not the user or the role.

For handing the values out I considered extending the policy object or putting the id into the error message. The policy object is shared with the rest of the program and is written out as JSON in the trace, so an extra member there would probably show up in places that never asked for it. The message text comes from gxdomaingamerrormessages by code, and callers may show or compare it, so I leave it untouched. Getters on this class would work, but results here already travel through one-element array holders, and the calls I know of use a new instance inline and keep no reference to ask afterwards.

So I add a six-argument execute that takes two int holders after the existing four parameters. The four-argument form keeps its signature and passes throwaway holders to execute_int. Login, session, OAuth and one-time-code callers all use the four-argument form, and they still compile against it unchanged. The differing number of arguments means that overload resolution cannot become ambiguous for them. Since execute_int is private, widening it affects nobody else.

The alternative inside the class would be to let the short form leave the new fields null and have cleanup check for that. Two small arrays per call cost next to nothing beside the database reads, and with them cleanup has a single path. It writes aP4 and aP5 in the same unconditional way as aP2 and aP3, so the two forms cannot drift apart.

While I am there I break the long run method into the two things it does. choosePolicy settles the id and the origin, loadPolicy reads the row or records the error, and privateExecute calls them in that order before tracing and cleanup. The boundary falls where the id is final, which is also the point from which the origin no longer changes. The order of the cursor calls stays as it is, and so do the cursor numbers and the bound values, because the provider's helper class depends on them.

AV14PolicyOrigin needs no reset at the start of a run. If AV12SecPolId is still zero after the first lookup, the fallback assigns the repository's origin, and if it is not zero, one of the two branches has just assigned user or role. Every path therefore sets it, even when the same instance is executed twice. A user with no row in the repository takes the first of these routes and is reported as the repository's default, which is accurate, since no other level had a say. If the default itself is 0, the caller gets origin 3 and id 0, and that too is useful next to an error 107.

The comments have to keep up. The class header says that cleanup hands back the policy and errors, which would be only half of it, so it now mentions the level and the id. The remark that execute only forwards to execute_int is true of both forms and moves to the new one, while the short form explains its throwaway holders. The documentation of the new parameters says that they are filled with error 107 as well, because that is the case where they matter most.

A test should pin down the pairs of origin and id for user 5 with role 3, user 0 with role 3, user 0 with role 0, and a user without a row. It should include user and role naming the same id, where the user must be reported, and a chosen id without a policy row, where error 107 comes together with that id and its origin. One negative role id would guard the non-zero test. Finally, for each of these inputs the four-argument call should give the same policy and errors as the six-argument one.

@@ -4,7 +4,8 @@
  * user's own policy id and the policy id of the user's main role. Cursor 1 loads the chosen policy
  * row. Cursor 2 reads its OauthTokenMaximumRenovations property. Results arrive through the P00SP*
  * one-element buffers wired into the provider in initialize, so the cursor numbers and buffer
- * order must match the helper class. cleanup hands back the policy and errors.
+ * order must match the helper class. cleanup hands back the policy and errors, together with the
+ * level that named the policy (user, main role or repository) and the policy id looked up.
  */
 package genexus.security.api;
 
@@ -19,6 +20,21 @@
 
 public final  class gamgetsecuritypolicy extends GXProcedure
 {
+   /**
+    * The policy id is set on the user itself in the repository.
+    */
+   public static final int ORIGIN_USER = 1 ;
+
+   /**
+    * The user names no policy, so the id comes from the user's main role.
+    */
+   public static final int ORIGIN_ROLE = 2 ;
+
+   /**
+    * Neither the user nor the main role names a policy, so the id is the repository's default.
+    */
+   public static final int ORIGIN_REPOSITORY = 3 ;
+
    public gamgetsecuritypolicy( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgetsecuritypolicy.class ), "" );
@@ -35,24 +51,51 @@
                         SdtSecurityPolicySDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      // execute only forwards to execute_int, which stores the inputs, initializes and runs.
-      execute_int(aP0, aP1, aP2, aP3);
+      // Callers of this form do not ask for the origin and the id, so both go to throwaway
+      // holders.
+      execute_int(aP0, aP1, aP2, aP3, new int[1], new int[1]);
+   }
+
+   /**
+    * Returns the same policy and errors as the four-argument form, and also tells where the
+    * policy comes from. Both extra results are filled when error 107 is returned as well.
+    *
+    * @param aP4 receives ORIGIN_USER, ORIGIN_ROLE or ORIGIN_REPOSITORY
+    * @param aP5 receives the policy id that was looked up, even if it has no policy row
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtSecurityPolicySDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 ,
+                        int[] aP5 )
+   {
+      // Both forms only forward to execute_int, which stores the inputs, initializes and runs.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtSecurityPolicySDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 ,
+                             int[] aP5 )
    {
       gamgetsecuritypolicy.this.AV8CacheRepository = aP0;
       gamgetsecuritypolicy.this.AV9UserGUID = aP1;
       gamgetsecuritypolicy.this.aP2 = aP2;
       gamgetsecuritypolicy.this.aP3 = aP3;
+      gamgetsecuritypolicy.this.aP4 = aP4;
+      gamgetsecuritypolicy.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
 
-   private void privateExecute( )
+   /**
+    * Settles the policy id and, with it, the level that named it. Every path sets both, so the
+    * origin needs no reset between runs.
+    */
+   private void choosePolicy( )
    {
       /* The user's policy in the repository, else the one of the user's main role, else the repository's default */
       AV12SecPolId = 0 ;
@@ -66,7 +109,18 @@
          A17RoleSecPolId = P00SP2_A17RoleSecPolId[0] ;
          // A user-specific policy wins when it is positive; otherwise the main role's policy is
          // used. For example, user 5 and role 3 gives 5, while user 0 and role 3 gives 3.
-         AV12SecPolId = ( A504UserRepSecPolId > 0 ) ? A504UserRepSecPolId : A17RoleSecPolId ;
+         if ( A504UserRepSecPolId > 0 )
+         {
+            AV12SecPolId = A504UserRepSecPolId ;
+            AV14PolicyOrigin = ORIGIN_USER ;
+         }
+         else if ( A17RoleSecPolId != 0 )
+         {
+            // Any non-zero role id is taken as it is. Only a zero is left to the repository's
+            // default below.
+            AV12SecPolId = A17RoleSecPolId ;
+            AV14PolicyOrigin = ORIGIN_ROLE ;
+         }
       }
       pr_default.close(0);
       // Zero results when the user has no row in this repository, or when neither the user nor the
@@ -75,7 +129,16 @@
       if ( AV12SecPolId == 0 )
       {
          AV12SecPolId = AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultsecuritypolicyid() ;
-      }
+         AV14PolicyOrigin = ORIGIN_REPOSITORY ;
+      }
+   }
+
+   /**
+    * Loads the policy row of the chosen id, or records an error when there is none. The chosen id
+    * and its origin are left as they are in both cases.
+    */
+   private void loadPolicy( )
+   {
       // If even the chosen id (possibly the default) has no policy row in this repository, error
       // 107 is recorded and the policy keeps only its initial values.
       pr_default.execute(1, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), Integer.valueOf(AV12SecPolId)});
@@ -108,6 +171,13 @@
          AV11Errors.add(AV13Error, 0);
       }
       pr_default.close(1);
+   }
+
+   private void privateExecute( )
+   {
+      // The id must be settled before the policy row can be read.
+      choosePolicy();
+      loadPolicy();
       // Tracing goes to standard output and includes the user GUID and the whole policy as JSON.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -122,6 +192,10 @@
       // first.
       this.aP2[0] = gamgetsecuritypolicy.this.AV10SecurityPolicy;
       this.aP3[0] = gamgetsecuritypolicy.this.AV11Errors;
+      // With error 107 the policy does not carry the id that was looked up, so the id is handed
+      // back on its own, next to the level that named it.
+      this.aP4[0] = gamgetsecuritypolicy.this.AV14PolicyOrigin;
+      this.aP5[0] = gamgetsecuritypolicy.this.AV12SecPolId;
       CloseOpenCursors();
       exitApp();
    }
@@ -163,6 +237,10 @@
     * Chosen policy id. It is 0 until a user/role or default id is found.
     */
    private int AV12SecPolId ;
+   /**
+    * Level that named the chosen policy id: ORIGIN_USER, ORIGIN_ROLE or ORIGIN_REPOSITORY.
+    */
+   private int AV14PolicyOrigin ;
    private int A504UserRepSecPolId ;
    private int A17RoleSecPolId ;
    private int A16SecPolId ;
@@ -174,6 +252,8 @@
    private int[] P00SP3_A16SecPolId ;
    private int[] P00SP3_A22SecPolSesTimeout ;
    private int[] P00SP3_A23SecPolOauthTokenExpire ;
+   private int[] aP4 ;
+   private int[] aP5 ;
    private String[] P00SP4_A26SecPolPropValue ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
